A recommendation row always says its series is unfinished. The cell exposes seriesCompleted, yet it is false for every row, even when the session counts on that same cell show that nothing is left to do. Anything relying on it treats a finished series as still open.

seriesCompleted should be true once the user has finished every session. On a row that is paired and has a partner, the partner must have finished too. A series with no sessions is never complete. Construction stays as it is; finished cells will print and hash with the true value.

The constructor assigns seriesCompleted the literal false, and the comment on the field says so openly: no parameter feeds it, so every instance holds false. For a public field on a value that describes progress through a series, that is a wrong answer and not a harmless default. A reader of the field has no way to tell "not finished" from "nobody worked it out".

What makes this a bug and not just a missing feature is that the cell already has everything it needs. The same constructor receives the user's completed count, the partner's completed count, the total, and the isPaired and hasPartner flags. A cell can therefore hold a user count equal to its total and still claim that the series is not completed, which is a contradiction inside one immutable object.

The obvious alternative is to give seriesCompleted its own constructor parameter. I decide against it for two reasons. RecommendationItems.kt constructs the cell directly, and a fourteenth argument would break that call. It would also let a caller pass a flag that disagrees with the counts, which only moves the contradiction somewhere else. Deriving the value keeps the thirteen arguments and their order, and leaves one source of truth.

Another option is to turn the field into a method that computes on demand. That would remove a public field that other code may read, and the class comment describes a plain holder whose fields are all public, final and set once. Every input is fixed at construction, so computing the value once there gives the same answer as computing it later, and fits the shape of the class better.

The next question is whose progress counts. The user always does. The partner is harder, because the cell carries a partner count whether or not the pairing flags are set. I take the partner into account only when isPaired and hasPartner are both true. If just one of them is true, there is either nobody to wait for or no shared series to wait on, so the user's own count decides. Ignoring the partner on a shared row would call it finished while half of it is still open.

Take a concrete row: user count 5, partner count 2, total 5, isPaired false, hasPartner true. Under the present constructor seriesCompleted is false, as it is for any input. Under the new rule the user comparison is 5 against 5, which passes, the pairing condition does not hold, and the result is true. The partner's 2 plays no part, as it should not on an unpaired row.

Now set isPaired to true and leave the rest alone. The user still passes, but the partner now counts, and 2 against 5 fails, so the field is false. That matches the value held today, but this time for a reason. Raise the partner count to 5 and the field becomes true, where the present code would still say false. These two rows differ in a single number, which makes them a good pair for a test.

The total needs care. If I only asked whether the completed count reaches the total, a series with total 0 and count 0 would come out as finished, since 0 is not less than 0. A row whose total is probably just not known yet would then look completed. So a total of zero or less always gives false, whatever the counts are. That keeps today's answer for such rows.

I compare with at least, not with exact equality. If a series loses a session after someone has worked through it, a count of 6 against a total of 5 is conceivable, and that person has plainly nothing left to do. Exact equality would report that row as unfinished for good. A negative count needs no special treatment, because it can never reach a positive total.

There is an ordering trap in the constructor. The assignment of seriesCompleted sits before the assignments of the counts and flags, following the order in which the fields are declared. An instance method reading those fields at that point would see zeros and false values. I therefore make the calculation static and hand it the constructor's parameters, so the order of the assignments does not matter and nobody can break it by moving a line. The "has this person finished" test is its own small step, because it applies in the same way to the user and the partner and the zero-total rule should live in one place only.

Equality deserves a thought, since the class comment says equals, hashCode and toString all cover the same fourteen fields. The derived value depends only on five inputs that are themselves among those fields. Two cells built from equal inputs therefore still get the same seriesCompleted, and cells that differ still differ in the input that caused it. The promise in that comment holds without touching any of the three methods.

What does shift is the output for finished cells. The printed text now shows seriesCompleted as true for them, and their hash value changes because the boolean goes into it. Both follow directly from the field being correct. A hash like this is normally used only within a running process, so I do not expect trouble, though it is worth checking that nothing stores it. The uses I know of read seriesId or pass the whole cell along, so they are unaffected.

Several comments have to move along with the behaviour. The one on seriesCompleted would become false, so it has to state the rule instead. The class comment should say that one field is derived while the others are stored as given. The constructor comment still rightly says there is no parameter for the flag, but it should explain where the value comes from. The partner count and the total also deserve a short remark, because each now influences another field in a way that their names do not suggest.

For tests I would build cells directly and read the field. The cases that matter are the user one short of the total, the user exactly at it, the user above it, a paired row with the partner behind and then level, a row with only one of the two pairing flags set, and a total of zero with zero counts. One more check should build two finished cells from the same inputs and confirm that they are equal and hash alike, to pin down that deriving the flag does not disturb comparison.

@@ -3,7 +3,9 @@
  * and labels, and the user's and partner's completed-session counts against the total. Each field
  * is public and final and is set once in the constructor. equals, hashCode and toString all cover
  * the same fourteen fields in the same order, so two cells built from equal inputs compare equal,
- * hash alike and print alike.
+ * hash alike and print alike. Thirteen of the fields hold constructor arguments as given; the
+ * remaining one, seriesCompleted, is derived from the session counts and the two pairing flags, so
+ * it cannot disagree with the numbers held next to it.
  */
 package app.recommendation.cells;
 
@@ -28,8 +30,14 @@
   public final String sessionCountLabel;
 
   /**
-   * No constructor parameter feeds this field; the constructor sets it to false, so every instance
-   * holds false.
+   * True when nobody whose progress counts for this row has a session left to do. No constructor
+   * parameter feeds this field directly; the constructor derives it from the counts and flags.
+   *
+   * <ul>
+   *   <li>The user must have completed at least totalSessionCount sessions.
+   *   <li>If isPaired and hasPartner are both true, the partner must have done so as well.
+   *   <li>A series whose total is zero or less is never completed.
+   * </ul>
    */
   public final boolean seriesCompleted;
 
@@ -39,10 +47,18 @@
 
   public final String partnerLabel;
 
+  /**
+   * Stored as given on every row, but it influences seriesCompleted only when isPaired and
+   * hasPartner are both true.
+   */
   public final int partnerCompletedSessionCount;
 
   public final String completedLabel;
 
+  /**
+   * The number of sessions that the user's count, and on a shared row the partner's count, has to
+   * reach before seriesCompleted is true.
+   */
   public final int totalSessionCount;
 
   public final boolean isPaired;
@@ -51,8 +67,10 @@
 
   /**
    * Takes thirteen arguments because seriesCompleted has no parameter, so the argument order goes
-   * straight from sessionCountLabel to userLabel. References are stored as given, with no null
-   * checks.
+   * straight from sessionCountLabel to userLabel. The value of seriesCompleted is worked out here
+   * from the two completed counts, the total and the two pairing flags, so callers have no flag to
+   * keep in step with the counts. References are stored as given, with no null checks, and the
+   * counts are stored as given too, even when they exceed the total.
    */
   public RecommendationCell(
       RecommendationListener listener,
@@ -74,7 +92,14 @@
     this.imageUrl = imageUrl;
     this.title = title;
     this.sessionCountLabel = sessionCountLabel;
-    this.seriesCompleted = false;
+    // Works on the parameters, not the fields: the counts and flags are assigned further down.
+    this.seriesCompleted =
+        computeSeriesCompleted(
+            userCompletedSessionCount,
+            partnerCompletedSessionCount,
+            totalSessionCount,
+            isPaired,
+            hasPartner);
     this.userLabel = userLabel;
     this.userCompletedSessionCount = userCompletedSessionCount;
     this.partnerLabel = partnerLabel;
@@ -83,6 +108,43 @@
     this.totalSessionCount = totalSessionCount;
     this.isPaired = isPaired;
     this.hasPartner = hasPartner;
+  }
+
+  /**
+   * Tells whether everyone whose progress counts for a row has finished the series. The user always
+   * counts. The partner counts only when isPaired and hasPartner are both true; on any other row
+   * the partner's count is ignored, so it cannot hold back a user who is done.
+   *
+   * <p>Static because the constructor calls it before the count and flag fields are assigned.
+   */
+  private static boolean computeSeriesCompleted(
+      int userCompletedSessionCount,
+      int partnerCompletedSessionCount,
+      int totalSessionCount,
+      boolean isPaired,
+      boolean hasPartner) {
+
+    if (!hasFinishedAllSessions(userCompletedSessionCount, totalSessionCount)) {
+      return false;
+    }
+
+    boolean partnerCounts = isPaired && hasPartner;
+    if (!partnerCounts) {
+      return true;
+    }
+    return hasFinishedAllSessions(partnerCompletedSessionCount, totalSessionCount);
+  }
+
+  /**
+   * Compares one person's completed count with the total. A count above the total also passes, since
+   * that person has no session left to do.
+   */
+  private static boolean hasFinishedAllSessions(int completedSessionCount, int totalSessionCount) {
+    // Without this test a count of 0 against a total of 0 would pass as finished.
+    if (totalSessionCount <= 0) {
+      return false;
+    }
+    return completedSessionCount >= totalSessionCount;
   }
 
   @Override
